The sample trade wires its three buttons ("确认", "服务器配置", "打印") to their behaviour by passing a method name as a string and looking it up by reflection on every click. The compiler cannot check this. A misspelled or renamed action only fails when the button is clicked. The click handler also has to unpick reflection's exception wrapping before reporting the real error. Because this class is meant to be copied, each button should be tied directly to the code it runs. Clicking must behave as it does today, and failures must still go to the trade exception handler.

Today `init` creates the three push buttons through the private `button` helper. It passes the caption, the x position and a string: "confirm", "request" or "print". Inside `button`, the click listener runs `ExampleTrade.class.getMethod(action).invoke(ExampleTrade.this)`. Every click therefore does a reflective lookup of a public no-argument method by name and then invokes it. The comments around that call explain two constraints. The action string must name a public no-argument method. Exceptions come back wrapped, so the catch block passes `e.getCause()` when there is one and `e` otherwise.

This is an awkward idiom for the job it does. The name is just a string, so neither the compiler nor an IDE connects "confirm" to `confirm()`. Suppose someone renames `print` or makes a typo such as "confirn". The class still compiles, and the error only appears at runtime: `getMethod` throws `NoSuchMethodException` when the button is clicked. The catch block treats that exception as-is because it has no cause, so the user sees a reflection error instead of anything about the trade. The header comment presents this as how the sample works ("called by reflection when clicked"), and samples get copied, so the pattern would spread.

The exception handling is also more complex than it needs to be. The ternary `e.getCause() != null ? e.getCause() : e` is needed only because `Method.invoke` wraps anything thrown by the target in `InvocationTargetException`. It also conflates two cases: a failing action and a failing lookup. The comment above it spends three lines explaining that.

What I want is for each button to hold a typed callback that the listener calls directly. The platform's `Listener` is already used as an anonymous inner class in this file, and the `Confirm` trade does the same for its OK button. Passing a small callback object into `button` therefore fits the file's own style. The file uses `new HashMap<String, Object>()` without the diamond operator, so I will not assume lambdas are available. I will write anonymous classes just as the existing listeners are written.

The callback needs a throwing signature, because `confirm`, `request` and `print` are all declared `throws Exception`. `Runnable` cannot throw checked exceptions. `java.util.concurrent.Callable` could, but it returns a value that nobody uses and would imply a concurrency meaning that does not exist here. A tiny private nested interface with one `void perform() throws Exception` method says exactly what is meant. I will call it `ButtonAction`. It is private to the trade, so no other code depends on it.

Another option would be to keep reflection and resolve each method once in `init`, so a bad name fails early. That still leaves the name as an unchecked string. Only the time of failure changes, not whether the compiler can catch it. I could also put a separate `Listener` directly on each button in `init`. That would duplicate the setText/setBounds/addListener block three times and drop the shared layout in `button` (y = 90, 100 by 25). Keeping `button` and changing only its third parameter keeps the layout in one place.

With the callback, the listener body becomes `action.perform()` inside a try. What reaches the handler needs care. `Method.invoke` wraps every `Throwable` from the target, errors included. Today, then, a `StackOverflowError` or any other `Error` raised inside `confirm` is caught as an `InvocationTargetException` and its cause is given to `TradeExpHandler.handle`. The argument there is the ternary of a `Throwable` and an `Exception`, so its static type is `Throwable`. That means `handle` probably accepts a `Throwable`. If I only caught `Exception` around `action.perform()`, errors would escape into the UI event loop, and that is a behaviour change the task does not ask for. So I will catch `Throwable` and hand it over unchanged. A short comment will say why the catch is that wide.

Example one: the "确认" button is clicked and `synOpenTrade` inside `confirm` throws some exception X. Currently, `invoke` wraps X, the catch sees an `InvocationTargetException` with cause X, and `handle(X)` runs. Under the new code, `perform` calls `confirm()`, X propagates, and `handle(X)` runs. The handler receives the same object in both cases.

Example two is the misspelled action. Currently, `button("确认", 20, "confirn")` compiles. The click fails in `getMethod` with `NoSuchMethodException`, which has no cause, so `handle` receives the `NoSuchMethodException` itself. Under the new code, the equivalent mistake is writing `confirn()` inside the callback, and that does not compile at all. This is the main gain.

On the normal path, clicking "打印" still ends up in `print()`, and `print()` still sets `result` from the printer's return string. Clicking "服务器配置" still calls `request()` with the same service path. Each button's caption and x position (20, 130, 240) stay as they are. The three action methods keep their names and remain public. Nothing in the class needs that any more, but other code may call them, and the test opens this trade by class name through `synOpenTrade`, which only depends on the class and its constructor. The `(Trade, Container)` constructors of both classes stay unchanged.

The anonymous callbacks are inner classes of `ExampleTrade`, so `confirm()`, `request()` and `print()` inside them resolve to the enclosing instance's methods. The callback interface declares only `perform`, so none of those names collide. That gives the same receiver as `invoke(ExampleTrade.this)` did. The callbacks are created once in `init`, as the listener objects already are, so nothing new is allocated per click.

Some comments become false and must be fixed. The file header says each button "names a public method of this class that is called by reflection when clicked". That will say instead that each button is given an action calling `confirm`, `request` or `print`. The comment about `getMethod` finding only public methods goes away along with the call. The comment about `InvocationTargetException` and lookup failures is replaced by the one about catching `Throwable`. The comments in `confirm`, `print` and the nested `Confirm` trade describe data flow, not dispatch, so they stay accurate.

No imports change. Reflection was used through chained calls on `ExampleTrade.class`, so no `java.lang.reflect` import needs removing. The new interface is nested, so it needs no import either.

A test should pin down three things. Clicking each button reaches the matching method: for "确认" with name "A" and 美元, OK in the dialog should give "已确认: A 美元". An exception thrown inside an action reaches `TradeExpHandler` as the original exception, not a wrapper. A click on any button does not let an exception escape from `handleEvent`. The existing test only opens the trade with `OpenTradeStyle.NORMAL`, so these checks would extend it and need no change to it.

@@ -1,7 +1,7 @@
 /*
  * Builds a sample transaction screen with a name field bound to the context field "name", a
- * currency combo box and three buttons. Each button names a public method of this class that is
- * called by reflection when clicked. confirm opens the nested Confirm transaction as a dialog,
+ * currency combo box and three buttons. Each button is given an action that calls confirm, request
+ * or print directly when clicked. confirm opens the nested Confirm transaction as a dialog,
  * passing the name and currency in importVar and showing the "text" it puts in exportVar. request
  * asks the server service for a string and print sends the same two values to the printer; both
  * show their result in the bottom label.
@@ -74,9 +74,24 @@
 		currency.addItem("01", "人民币");
 		currency.addItem("14", "美元");
 		currency.setBounds(90, 55, 200, 25);
-		button("确认", 20, "confirm");
-		button("服务器配置", 130, "request");
-		button("打印", 240, "print");
+		button("确认", 20, new ButtonAction() {
+			@Override
+			public void perform() throws Exception {
+				confirm();
+			}
+		});
+		button("服务器配置", 130, new ButtonAction() {
+			@Override
+			public void perform() throws Exception {
+				request();
+			}
+		});
+		button("打印", 240, new ButtonAction() {
+			@Override
+			public void perform() throws Exception {
+				print();
+			}
+		});
 		result = label(this, "", 20, 130, 600);
 	}
 
@@ -87,7 +102,15 @@
 		return label;
 	}
 
-	private void button(String text, int x, final String action) {
+	/**
+	 * What a button does when clicked. perform may throw; the click listener hands whatever it
+	 * throws to the trade exception handler.
+	 */
+	private interface ButtonAction {
+		void perform() throws Exception;
+	}
+
+	private void button(String text, int x, final ButtonAction action) {
 		PushButton button = new PushButton(this);
 		button.setText(text);
 		button.setBounds(x, 90, 100, 25);
@@ -95,14 +118,11 @@
 			@Override
 			public void handleEvent(Event event) {
 				try {
-					// getMethod finds only public methods, so each action string must name a
-					// public no-argument method such as confirm, request or print.
-					ExampleTrade.class.getMethod(action).invoke(ExampleTrade.this);
-				} catch (Exception e) {
-					// invoke wraps an exception thrown by the action in an
-					// InvocationTargetException, so its cause is handled instead; a lookup failure
-					// has no cause and is handled as is.
-					TradeExpHandler.handle(e.getCause() != null ? e.getCause() : e);
+					action.perform();
+				} catch (Throwable t) {
+					// Errors as well as exceptions go to the handler unchanged, so a failing
+					// action never escapes into the event loop.
+					TradeExpHandler.handle(t);
 				}
 			}
 		});
